The adapter that binds a chunk parser's tracks to a caller's outputs always forwards every track the container declares. A chunk that is loaded for one track type, such as video, still asks the output provider for sinks for any other tracks found, such as embedded metadata or text, and lists their formats once track discovery ends. Callers that only want the primary track have no way to say so. There should be an opt-in way to build the adapter so that only tracks of its own track type reach the provider and the reported formats. Tracks of other types should be quietly dropped. Existing construction must behave exactly as it does now.

Today `track(id, type)` creates a `BindingTrack` for every id the parser announces. If a `trackOutputProvider` is set, it calls `provider.trackFor(type)` for that track, whatever its type. The manifest `format` is only applied when `type == this.trackType`, so the adapter already knows which track is the primary one. It just never uses that to decide what gets exposed. `seek` repeats the same binding logic for every track in `tracks`, and `endTracks` builds `outputFormats` with one entry per stored track.

So a parser that finds a second track of another type makes the provider hand out a sink for a type the caller may have no use for. That second track's format also lands in `outputFormats`. There is a second cost. `endTracks` calls `sampleFormat.getClass()` on every track's format, so a secondary track that never reports a format will fail there, even though nobody downstream wanted it.

The adapter already has the right place to send unwanted samples. Every `BindingTrack` gets `defaultOutput`, a `DiscardingTrack`, as its `fakeOutput`, and that is exactly what the code binds when no provider is present. Filtering by type only means choosing that same path for tracks whose type differs from `trackType`. I prefer this to having the provider return a discarding sink itself. That would push the knowledge of the primary type into every provider, while the adapter already holds `trackType`.

The option is a constructor argument, stored as a public final `primaryTrackOnly` field next to the other configuration fields. The existing three-argument constructor delegates with `false`, so every current call site keeps today's behaviour without any change.

The binding logic now has to be consulted in two places, `track` and the loop in `seek`, and both copies would need the same type check. So I fold the duplicated block into one private `bindTrack(bindingTrack, provider, endTimeUs)`. It binds `fakeOutput` when the provider is null or the track is not exposed. Otherwise it sets `endTimeUs`, fetches the sink and replays a known `sampleFormat`, exactly as both copies do now.

One small difference: the old `track` passes its local `type` to `trackFor`, while the helper reads `bindingTrack.type`. The `BindingTrack` is built with that same `type`, so they probably always agree. In `track` the helper reads `this.trackOutputProvider` and `this.endTimeUs` directly, which is what the old locals held anyway. A tiny `isExposed(type)` predicate returns true when the option is off or the type matches `trackType`, which keeps the rule in one spot.

`endTracks` has to respect the same rule, or `outputFormats` would still list dropped tracks and still demand a format from them. It now counts exposed tracks first, sizes the array to that count, and fills it in `SparseArray` order while skipping the rest. With the option off every track is exposed, so the array has the same length, order and null check as before.

With the option on, the array can be shorter than `tracks.size()`. That is the intended outcome, because the formats describe what the caller actually receives. The `checkState(this.outputFormats == null)` guard in `track` is untouched, so late tracks are still rejected as before.

Take `trackType` 2 with a container that declares track id 1 of type 2 and track id 2 of type 5, with a provider set. Under the present lines, `trackFor(2)` and `trackFor(5)` are both called and `outputFormats` has two entries. Under the new lines with the three-argument constructor, nothing changes. With `primaryTrackOnly` true, only `trackFor(2)` is called. Track 2 writes into the discarding output, and `outputFormats` holds a single entry, the video format, even if track 2 never reported a format. After a later `seek` with a new provider, track 2 again stays on `fakeOutput` and only track 1 is rebound.

Edge cases: when `seek` is called with a null provider, every track goes to `fakeOutput` regardless of the option, as today. On the first `seek`, `parser.init(this)` probably triggers the `track` calls, and the provider field is already assigned before that, so filtering applies from the start.

Tests should pin down four things. First, that the default constructor still requests a sink per track and reports all formats. Second, that with the option on, non-primary types never reach the provider, either on creation or on reseek. Third, that `outputFormats` then contains only primary formats. Fourth, that a formatless secondary track no longer breaks `endTracks`.

@@ -16,15 +16,22 @@
     public long endTimeUs;
     public boolean prepared;
     public final DiscardingTrack defaultOutput;
+    public final boolean primaryTrackOnly;
     public static final ExtractorFactory FACTORY = new ExtractorFactory(3);
 
     public TrackOutputAdapter(ChunkParser extractorAdapter, int trackType, Format format) {
+        this(extractorAdapter, trackType, format, false);
+    }
+
+    // When primaryTrackOnly is set, tracks whose type differs from trackType are discarded.
+    public TrackOutputAdapter(ChunkParser extractorAdapter, int trackType, Format format, boolean primaryTrackOnly) {
         DiscardingTrack defaultOutput = DiscardingTrack.INSTANCE;
         this.extractor = extractorAdapter;
         this.trackType = trackType;
         this.format = format;
         this.tracks = new SparseArray();
         this.defaultOutput = defaultOutput;
+        this.primaryTrackOnly = primaryTrackOnly;
     }
 
     @Override
@@ -35,19 +42,7 @@
             Format format = type == this.trackType ? this.format : null;
             DiscardingTrack defaultOutput = this.defaultOutput;
             bindingTrack = new BindingTrack(id, type, format, defaultOutput);
-            TrackOutputProvider provider = this.trackOutputProvider;
-            long endTimeUs = this.endTimeUs;
-            if (provider == null) {
-                bindingTrack.output = bindingTrack.fakeOutput;
-            } else {
-                bindingTrack.endTimeUs = endTimeUs;
-                TrackSink sink = provider.trackFor(type);
-                bindingTrack.output = sink;
-                Format sampleFormat = bindingTrack.sampleFormat;
-                if (sampleFormat != null) {
-                    sink.setFormat(sampleFormat);
-                }
-            }
+            bindTrack(bindingTrack, this.trackOutputProvider, this.endTimeUs);
             this.tracks.put(id, bindingTrack);
         }
         return bindingTrack;
@@ -69,6 +64,25 @@
         return null;
     }
 
+    private boolean isExposed(int type) {
+        return !this.primaryTrackOnly || type == this.trackType;
+    }
+
+    // Binds a track to the provider's sink, or to its discarding output when unbound or filtered out.
+    private void bindTrack(BindingTrack bindingTrack, TrackOutputProvider provider, long endTimeUs) {
+        if (provider == null || !isExposed(bindingTrack.type)) {
+            bindingTrack.output = bindingTrack.fakeOutput;
+            return;
+        }
+        bindingTrack.endTimeUs = endTimeUs;
+        TrackSink sink = provider.trackFor(bindingTrack.type);
+        bindingTrack.output = sink;
+        Format sampleFormat = bindingTrack.sampleFormat;
+        if (sampleFormat != null) {
+            sink.setFormat(sampleFormat);
+        }
+    }
+
     // Initializes the parser on first use, otherwise seeks and rebinds every track.
     public final void seek(TrackOutputProvider trackOutputProvider, long startTimeUs, long endTimeUs) {
         this.trackOutputProvider = trackOutputProvider;
@@ -88,28 +102,28 @@
         }
         parser.seek(0L, startTimeUs);
         for (int i = 0; i < this.tracks.size(); i++) {
-            BindingTrack valueAt = this.tracks.valueAt(i);
-            if (trackOutputProvider == null) {
-                valueAt.output = valueAt.fakeOutput;
-            } else {
-                valueAt.endTimeUs = endTimeUs;
-                TrackSink sink = trackOutputProvider.trackFor(valueAt.type);
-                valueAt.output = sink;
-                Format sampleFormat = valueAt.sampleFormat;
-                if (sampleFormat != null) {
-                    sink.setFormat(sampleFormat);
-                }
-            }
+            bindTrack(this.tracks.valueAt(i), trackOutputProvider, endTimeUs);
         }
     }
 
     @Override
     public final void endTracks() {
-        Format[] formats = new Format[this.tracks.size()];
+        int count = 0;
         for (int i = 0; i < this.tracks.size(); i++) {
-            Format sampleFormat = this.tracks.valueAt(i).sampleFormat;
+            if (isExposed(this.tracks.valueAt(i).type)) {
+                count++;
+            }
+        }
+        Format[] formats = new Format[count];
+        int index = 0;
+        for (int i = 0; i < this.tracks.size(); i++) {
+            BindingTrack bindingTrack = this.tracks.valueAt(i);
+            if (!isExposed(bindingTrack.type)) {
+                continue;
+            }
+            Format sampleFormat = bindingTrack.sampleFormat;
             sampleFormat.getClass();
-            formats[i] = sampleFormat;
+            formats[index++] = sampleFormat;
         }
         this.outputFormats = formats;
     }
